The membership purchase screen forgets what the user picked whenever it is rebuilt, for example after a rotation. The package falls back to whatever the server flags as checked, and the payment method falls back to the last stored one, even if the user has just tapped something else. Someone who does not notice can end up ordering the wrong package. The screen should come back with the same package and payment method selected. If the package is no longer offered, the server's choice should apply as it does today. A first visit should look the same as now.

The screen holds two choices, `selectedCommodity` and `payType`, and both live only in fields of the fragment. Nothing writes them to the saved instance state, so a fragment that the system recreates starts with both at null. The commodity list is then requested again, and the item the server flags becomes the selection. For payment, `onCreateView` reads only `SharedUtil.getPayType()`, which the comment there describes as the last used method, not the one currently tapped.

A concrete case: the list has ids 11, 12 and 13, the server flags 11, and the user taps 13 and then rotates. Under the present lines the new instance knows nothing about 13, so `showCommodities` ends with 11 selected and the unlock tip built from 11. Under the new lines the string "13" goes into the bundle, comes back in `onCreate`, and matches the third item of the fresh list. That item alone is checked and the tip is built from it. Likewise, with "alipay" stored and "wechat" tapped, `p` is "alipay" today; it becomes "wechat" because the restored `payType` is consulted first.

The same gap exists in a quieter form when only the view is rebuilt and the fragment instance survives. Then `selectedCommodity` still points at an item from the earlier list. If the fresh list has no flagged item, the field keeps its old value while nothing in the new list is marked for it. Taking the previous id before the list is cleared, and looking it up afterwards, handles this with the same code as a full recreation.

I save the id and not the whole item. The list is fetched again anyway, and unlock counts or other details should come from the fresh data, not from a copy kept in a bundle. Going through `String.valueOf` on both sides keeps the comparison independent of the type `getId()` returns. I also leave `SharedUtil` alone: writing every tap there would change what the stored payment method means, and a selection made on one visit has no reason to outlive that visit.

I read the bundle in `onCreate` and not in `onCreateView`. The saved state then lands in the fields once per instance, even if the view is created later or more than once, and `onCreateView` only has to prefer a non-empty `payType` over the stored value. One consequence is that a surviving instance whose view is rebuilt shows its own last choice even if the stored method has changed in the meantime, which is what I want for a choice still in progress. On a first visit `payType` is null, so the stored value and the Alipay default work as before.

The list arrives separately from the view, so a second rotation can happen while `selectedCommodity` is still null. If I saved only the selected item, the restored id would be lost at that point. `currentCommodityId` therefore falls back to `restoredCommodityId`, and the pending choice goes back into the bundle. When neither exists, the null id matches no item and the server's flag decides. The same happens when the remembered package has disappeared from the list: the existing flag handling stands untouched.

When there is a match, I set the checked flag on every item, not just the matching one. Otherwise the server's flagged item would stay highlighted beside the user's, and the grid would show two selections. This runs before the tip is updated, so the tip follows the final selection.

Tests should pin down the restored id beating a different flagged item with exactly one item checked, a missing id leaving the flagged item selected, a save before the list arrives keeping the id, and a restored "wechat" winning over a stored "alipay". One thing still has to be checked by hand: both VoucherCenterNormalActivity classes construct this fragment with its no-argument constructor. If a host adds a fresh instance on recreation instead of keeping the one the fragment manager restores, that new instance has no saved state and starts from the defaults.

@@ -72,10 +72,18 @@
     public MemberRechargeAdapter adapter;
 
     /**
-     * Null until a tap or a checked item from the server selects one; the pay branch refuses to
-     * place an order while it is null.
+     * Null until a tap, a restored choice or a checked item from the server selects one; the pay
+     * branch refuses to place an order while it is null.
      */
     public MallCommoditiesBean.DataDTO selectedCommodity;
+
+    private static final String STATE_COMMODITY_ID = "commodityId";
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * Id of the commodity selected before the fragment was recreated, or null.
+     */
+    private String restoredCommodityId;
 
     @Override
     public MemberRechargeNormalPresenter createPresenter() {
@@ -136,6 +144,30 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCommodityId = savedInstanceState.getString(STATE_COMMODITY_ID);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMODITY_ID, currentCommodityId());
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Falls back to the restored id while no commodity is selected, so that a choice still waiting
+     * for the list is not lost.
+     */
+    private String currentCommodityId() {
+        return selectedCommodity != null ? String.valueOf(selectedCommodity.getId()) : restoredCommodityId;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,8 +179,9 @@
         presenter.loadMallCommodities(userId);
         initRecyclerView();
 
-        // Restore the last used payment method, defaulting to Alipay
-        String p = SharedUtil.getPayType();
+        // Keep the method already chosen on this screen, otherwise restore the last used one,
+        // defaulting to Alipay
+        String p = !TextUtils.isEmpty(payType) ? payType : SharedUtil.getPayType();
         // A stored value other than "wechat" or "alipay" matches neither branch, which leaves both
         // icons as the layout set them and payType null.
         if (!TextUtils.isEmpty(p)) {
@@ -201,9 +234,11 @@
     /**
      * Replaces the contents of the list the adapter holds. The item flagged as checked becomes the
      * selection; if several are flagged, the last one wins. With no flagged item,
-     * selectedCommodity keeps its previous value.
+     * selectedCommodity keeps its previous value. An item with the previously selected id takes
+     * precedence over the flags.
      */
     public void showCommodities(MallCommoditiesBean bean) {
+        String keptId = currentCommodityId();
         commodities.clear();
         if (bean.getData().size() > 0) {
             for (int i = 0; i < bean.getData().size(); ++i) {
@@ -214,6 +249,19 @@
                     selectedCommodity = commodities.get(i);
                 }
             }
+        }
+        MallCommoditiesBean.DataDTO kept = null;
+        for (MallCommoditiesBean.DataDTO item : commodities) {
+            if (String.valueOf(item.getId()).equals(keptId)) {
+                kept = item;
+            }
+        }
+        if (kept != null) {
+            // Also clears the server's flag, so that exactly one item stays checked.
+            for (MallCommoditiesBean.DataDTO item : commodities) {
+                item.setChecked(item == kept);
+            }
+            selectedCommodity = kept;
         }
         // With no selection the tip keeps its earlier text.
         if (selectedCommodity != null) {
